When a reservation row is read and one of its numeric columns (id, room id, reservation user id, from and to times, owner and creator ids) is absent from the cursor, the entity comes back with null in that field, as if the database held NULL. A misspelled, renamed or forgotten column therefore looks like a reservation without an owner or a start time. Reading such a row should fail straight away with an IllegalArgumentException that names the absent column. Stored NULLs must still map to null, stored numbers must still come through, and the text columns should keep their present handling.

The numeric fields are all read the same way. The code asks for `cursor.getColumnIndex(...)`, passes the result to `cursor.isNull(...)`, and assigns either `cursor.getLong(...)` or null. This handles two situations, a stored number and a stored NULL. There is a third one it never considers: the column is not in the cursor at all, in which case `getColumnIndex` returns -1 rather than throwing.

That -1 goes directly into `isNull`. On Android's window-backed SQLite cursor, asking for the type of a field outside the column range reports a null type, so `isNull(-1)` answers true and the else branch assigns null. The missing column has now become indistinguishable from NULL in the database. Other `Cursor` implementations, such as `MatrixCursor`, throw on a bad index, so the outcome even depends on which cursor is behind the interface.

This matters here because the columns are found by string literals. The comment beside the first lookup already says the projection must contain each name under exactly this spelling, yet nothing in the numeric path enforces it. Somebody who renames `room_index_reservation_from_date_time` in the table and forgets this class gets reservations without a start time, and the symptom probably surfaces far from the cause, in whatever code uses the entity.

Take a row whose projection lacks `room_index_reservation_owner_user_id`. Today the index is -1, `isNull(-1)` is true on the SQLite cursor, and `_ownerUserId` is null. With the new lookup, `getColumnIndexOrThrow` raises an IllegalArgumentException that carries the column name, and no entity is built. Now take a row where the column is present: a stored 42 gives 42 before and after, and a stored NULL gives null before and after. A stored 0 also stays 0, since the decision rests on `isNull` and not on the value.

The platform already has the right call in `getColumnIndexOrThrow`, so I do not want to compare against -1 and compose my own message. It belongs to the same `Cursor` interface, and needs no new import. Its exception type is the conventional one for an unknown column, and its text identifies the name that was looked up, which is precisely what the person fixing the query needs.

I could swap the call in each of the seven numeric blocks and leave the rest alone. That would work, but the rule "absent is an error, NULL is null" would then be spelled out seven times, and a later column copied from an older habit could quietly lose half of it. A small private method, `getNullableLong`, keeps both halves together, and each field becomes a single assignment from a column name. The field names and the column strings stay exactly as they are, so the values handed on to the constructor keep their meaning.

I am leaving the text columns alone. The host image lookup, for example, passes its index straight to `getString` with no null check in between, so on the SQLite cursor a missing column there already ends in an exception instead of a plausible-looking value. The message is less helpful than it could be, but it is not the silent loss of data that I am after, and changing it would alter an exception that has nothing to do with this fault.

There is one visible consequence for callers. A query that deliberately omits a numeric column and relies on getting null for it will now fail. `RoomWithReservationEntityGetResolver` holds an instance of this resolver for the reservation part of its result, and the type mapping constructs one as well. The former probably reads from a joined query, so its projection should be checked for all seven numeric names before this goes out. A join that finds no reservation is still fine: the columns exist in the result and contain NULL, which continues to map to null.

The class comment needs to follow. It currently explains only what happens for SQL NULL, so it should also say that an absent numeric column throws. The comment at the first lookup remains correct and keeps its place, and it gains some force because the numeric names it covers are now actually checked. The new method gets its own short comment about the distinction, since that is the reason it exists.

A test should use a cursor with all the expected columns and pin three things: numbers arrive unchanged, including 0; NULL in every numeric column produces null fields; and leaving out any one numeric column produces an IllegalArgumentException mentioning that name. The last case is best repeated for each of the seven names, so that a single field cannot slip back. It should run against a real SQLite cursor, because a `MatrixCursor` rejects the -1 index by itself and would not demonstrate the silent null that exists today.

@@ -1,8 +1,9 @@
 /*
  * Maps the current cursor row to a RoomIndexReservationModelEntity, looking up eleven columns by
  * literal name. Numeric columns go through an isNull check and become null Long values for SQL
- * NULL. The four text columns are read with getString directly. Because no table constants are
- * used, a renamed column must also be changed in these strings.
+ * NULL. A numeric column that is absent from the cursor throws instead of being read as null. The
+ * four text columns are read with getString directly. Because no table constants are used, a
+ * renamed column must also be changed in these strings.
  */
 package com.solviria.eventsthatflow.data.entity;
 
@@ -20,47 +21,17 @@
   @Override
   public RoomIndexReservationModelEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
 
-    final Long _id;
     // Each name is looked up on every call, and the query's projection must contain it under
     // exactly this spelling.
-    final int indexOfIdColumn = cursor.getColumnIndex("room_index_reservation_id");
-    if (!cursor.isNull(indexOfIdColumn)) {
-      _id = cursor.getLong(indexOfIdColumn);
-    } else {
-      _id = null;
-    }
+    final Long _id = getNullableLong(cursor, "room_index_reservation_id");
 
-    final Long _roomId;
-    final int indexOfRoomIdColumn = cursor.getColumnIndex("room_index_reservation_room_id");
-    if (!cursor.isNull(indexOfRoomIdColumn)) {
-      _roomId = cursor.getLong(indexOfRoomIdColumn);
-    } else {
-      _roomId = null;
-    }
+    final Long _roomId = getNullableLong(cursor, "room_index_reservation_room_id");
 
-    final Long _RoomReservationUserID;
-    final int indexOfRoomReservationUserIDColumn = cursor.getColumnIndex("room_index_reservation_room_reservation_user_id");
-    if (!cursor.isNull(indexOfRoomReservationUserIDColumn)) {
-      _RoomReservationUserID = cursor.getLong(indexOfRoomReservationUserIDColumn);
-    } else {
-      _RoomReservationUserID = null;
-    }
+    final Long _RoomReservationUserID = getNullableLong(cursor, "room_index_reservation_room_reservation_user_id");
 
-    final Long _fromDateTime;
-    final int indexOfFromDateTimeColumn = cursor.getColumnIndex("room_index_reservation_from_date_time");
-    if (!cursor.isNull(indexOfFromDateTimeColumn)) {
-      _fromDateTime = cursor.getLong(indexOfFromDateTimeColumn);
-    } else {
-      _fromDateTime = null;
-    }
+    final Long _fromDateTime = getNullableLong(cursor, "room_index_reservation_from_date_time");
 
-    final Long _toDateTime;
-    final int indexOfToDateTimeColumn = cursor.getColumnIndex("room_index_reservation_to_date_time");
-    if (!cursor.isNull(indexOfToDateTimeColumn)) {
-      _toDateTime = cursor.getLong(indexOfToDateTimeColumn);
-    } else {
-      _toDateTime = null;
-    }
+    final Long _toDateTime = getNullableLong(cursor, "room_index_reservation_to_date_time");
 
     // Host name and host image are read with getString and no isNull branch, unlike the numeric
     // columns above.
@@ -72,21 +43,9 @@
     final int indexOfHostImageColumn = cursor.getColumnIndex("room_index_reservation_host_image");
     _hostImage = cursor.getString(indexOfHostImageColumn);
 
-    final Long _ownerUserId;
-    final int indexOfOwnerUserIdColumn = cursor.getColumnIndex("room_index_reservation_owner_user_id");
-    if (!cursor.isNull(indexOfOwnerUserIdColumn)) {
-      _ownerUserId = cursor.getLong(indexOfOwnerUserIdColumn);
-    } else {
-      _ownerUserId = null;
-    }
+    final Long _ownerUserId = getNullableLong(cursor, "room_index_reservation_owner_user_id");
 
-    final Long _createdByUserId;
-    final int indexOfCreatedByUserIdColumn = cursor.getColumnIndex("room_index_reservation_created_by_user_id");
-    if (!cursor.isNull(indexOfCreatedByUserIdColumn)) {
-      _createdByUserId = cursor.getLong(indexOfCreatedByUserIdColumn);
-    } else {
-      _createdByUserId = null;
-    }
+    final Long _createdByUserId = getNullableLong(cursor, "room_index_reservation_created_by_user_id");
 
     // These two names use the prefix room_index_reservations_ with an s, unlike the
     // room_index_reservation_ prefix of the other nine. The projection must supply them under this
@@ -115,4 +74,16 @@
     _HostLastName 
     );
   }
+
+  /**
+   * Reads a numeric column by name. SQL NULL becomes null. A column that the cursor does not
+   * contain throws IllegalArgumentException, so a wrong name is never mistaken for SQL NULL.
+   */
+  private static Long getNullableLong(Cursor cursor, String columnName) {
+    final int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getLong(columnIndex);
+  }
 }
